Material names cannot be turned back into keys once they have been displayed. checkConvertGasName shows a material with its slash-separated label rewritten into a dash-joined one. checkGasName only recognises the label exactly as stored in the resources. So text the app itself produced, or a search typed in that same form, resolves to "" instead of the material key. Reverse lookup should accept both the stored label and the dash-joined form, in any case. Gas names and the behaviour for unknown or empty text should stay as they are.

The class translates in both directions between lowercase keys and localized resource text. For materials the forward path has two versions. checkMaterialWheel returns the raw resource string. checkConvertGasName passes the material through checkMaterial with "/", which tokenizes the label and joins the trimmed parts with a dash. The reverse path, checkGasName, has only one version: every material branch compares the input against context.getString of the material resource. Its own javadoc admits the consequence, saying material text from checkConvertGasName maps back only when the two forms are equal. That covers single-part labels and nothing else.

Take the example the checkMaterial comments already use, a label like "Steel / Iron" behind material_unalloyed. Today checkConvertGasName(context, "unalloyed") gives "Steel-Iron". checkGasName(context, "Steel-Iron") compares that against "Steel / Iron" and fails. It walks the remaining material and gas branches, fails each, and returns "". The adapter feeds OptionAnimation.textSearch straight into checkGasName, so a search in the displayed form finds no gas key. Every place that round-trips displayed material text hits the same dead end. For a single-part label such as "Titanium", checkMaterial returns the text unchanged, the two forms coincide, and that is the only reason those materials work.

What I want is for each material branch in checkGasName to match either spelling. The joined spelling must be produced by exactly the same rules checkConvertGasName uses. I do not want a second, hand-written normaliser that could drift from checkMaterial. The joining rules have quirks: StringTokenizer treats each character of the symbol as a delimiter and drops empty tokens; tokens are trimmed; index alternates so that a three-part "A / B / C" comes out as "C-B"; and the dash is dropped when the second part is empty. Any copy would have to reproduce all of that. Sharing the code is the only sane choice.

The obvious shortcut is to call checkMaterial(context, id, "/") inside each branch next to the existing getString call. That works, but it doubles the resource lookups for every material branch. The javadoc points out that an unmatched string already costs 34 lookups. Instead I split checkMaterial. The string work moves into a private joinParts(String, symbol) that takes the text directly. checkMaterial becomes a one-line wrapper that calls getString once and hands the result to joinParts. Its signature, its public visibility and its output stay the same, so checkConvertGasName and any outside caller see identical results. The body of the splitting logic, with its null check, its "null"-text guard and its index alternation, does not change. Only the source of tempString moves from a local getString call to a parameter.

On top of that sits a private matchesMaterial(context, str, id). It fetches the resource once and returns true if str equals it ignoring case, or if str equals joinParts of it with "/" ignoring case. The ten material conditions in checkGasName call this helper in place of the bare comparison. The key each branch assigns and the order of the branches stay the same. The gas branches are untouched: checkConvertGasName returns gas resources unchanged, so the raw comparison already round-trips them.

With the new lines, checkGasName(context, "Steel-Iron") reaches the unalloyed branch. The raw comparison against "Steel / Iron" fails, the joined comparison against "Steel-Iron" succeeds, and the result is "unalloyed". The input "steel / iron" still matches on the raw comparison, exactly as today. For the three-part case, checkConvertGasName gives "C-B", and checkGasName("C-B") now maps back to the key too, because both directions use the same joinParts. That is the point of sharing it, odd ordering and all. For "Titanium" the raw comparison matches first and nothing changes.

The lookup count stays where the javadoc puts it. matchesMaterial calls getString once per material branch, as the old condition did, so an unmatched string still costs 34 lookups. The joined form adds only in-memory tokenizing, not resource access. I keep that sentence in the rewritten javadoc because it remains true.

The empty-input guard is unaffected. checkGasName still tests !str.equalsIgnoreCase("") before any branch, so "" returns "" with no lookups, and the test asserting that keeps passing. A subtler question is whether joinParts can yield "" for a material and thereby match something. That happens when the resource text is "null" in any case, or when it consists only of slashes and whitespace. But "" never reaches the branches, and a non-empty str cannot equal "". The new comparison can only add matches; it cannot invent them from empty input.

Could the widened material branches steal a string that today resolves to a gas? Only if some material's dash-joined form equals, ignoring case, a gas resource string. Material branches come first, so such a collision would now pick the material. Gas names look like product names with digits, and material labels are descriptive text, so this is probably not the case in any locale. It is worth a glance over the translated resources, though. The same ordering argument applies between materials: one material's joined form would have to equal another material's raw or joined text, which I do not expect.

Null input still throws NullPointerException, at str.equalsIgnoreCase("") as before, so callers get the same exception. matchesMaterial assumes a non-null str, which the guard above it already guarantees in practice. If getString ever returned null, equalsIgnoreCase(null) returns false and joinParts keeps the existing null check, returning "". The helper therefore cannot crash on odd resource data in a way the old code would not.

Nothing else in the class needs to change. checkMaterialWheel keeps returning the raw text, and the existing test that feeds it into checkGasName still gets the raw match first. checkProccess and checkConvertProccess are not involved. checkConvertGasName's output is byte-for-byte the same because checkMaterial's observable behaviour is unchanged. Still, its javadoc should say that checkGasName now accepts the text it returns.

Several comments become false or incomplete and need mending. The checkGasName javadoc says it compares only against the full raw text and that material text maps back only when the forms coincide; both claims are wrong after the change. The class header describes checkGasName as comparing against the resource values, and should mention the joined form. The comment above checkMaterial describes the splitting, which now lives in joinParts. I keep a short comment on checkMaterial and move the splitting description to joinParts, which also gets the note that both paths share it. The inline comments inside the splitting loop stay valid word for word, because the loop itself is the same.

For tests, the existing gas round-trip through checkConvertGasName and checkGasName should keep passing, as should the material round-trip through checkMaterialWheel. The new case is a material round-trip through checkConvertGasName. For each material key in each language, checkGasName(context, checkConvertGasName(context, key)) should equal the key. That pins down the multi-part labels which fail today. A second check should feed the joined form in a different case and confirm it still resolves. A third should confirm that a made-up dash string that matches no label still yields "".

@@ -5,7 +5,9 @@
  * checkGasName and checkProccess turn displayed text back into a key by comparing it, ignoring
  * case, against the current resource values, so results follow the device locale. Material text
  * can be passed through checkMaterial, which rewrites a slash-separated label into a dash-joined
- * one. No state is kept; every call reads resources again.
+ * one; checkGasName accepts that dash-joined form as well as the stored label, so material text
+ * shown by checkConvertGasName maps back to its key. No state is kept; every call reads resources
+ * again.
  */
 package org.renvavan.materialgas.utils;
 
@@ -20,7 +22,9 @@
 	/**
 	 * Turns a key into display text. Material keys go through checkMaterial with "/", so their
 	 * text can differ from checkMaterialWheel's raw resource, while gas keys return the resource
-	 * unchanged. A null str throws NullPointerException because equalsIgnoreCase is called on it.
+	 * unchanged. checkGasName accepts either material form, so the text returned here maps back
+	 * to the same key. A null str throws NullPointerException because equalsIgnoreCase is called
+	 * on it.
 	 */
 	public static  String checkConvertGasName(Context context,String str){
 		String tempName = "";
@@ -136,34 +140,35 @@
 	}
 	
 	/**
-	 * Reverse of checkConvertGasName: it compares the input with the full raw resource text, not
-	 * with checkMaterial's dash-joined output. Material text from checkConvertGasName therefore
-	 * maps back only when the two forms are equal. Each branch calls getString, so an unmatched
+	 * Reverse of checkConvertGasName and checkMaterialWheel: material text matches when it equals,
+	 * ignoring case, either the full raw resource text or the dash-joined form that
+	 * checkConvertGasName produces, so both displayed forms map back to the same key. Gas text is
+	 * compared with the raw resource only. Each branch calls getString once, so an unmatched
 	 * string costs 34 resource lookups.
 	 */
 	public static String checkGasName(Context context,String str){
 		String tempName = "";
 		// Empty input returns "" without any resource lookups.
 		if(!str.equalsIgnoreCase("")){
-			if(str.equalsIgnoreCase(context.getString(R.string.material_unalloyed))){
+			if(matchesMaterial(context, str, R.string.material_unalloyed)){
 				tempName  = "unalloyed";
-			}else if(str.equalsIgnoreCase(context.getString(R.string.material_stainless_austenitic))){
+			}else if(matchesMaterial(context, str, R.string.material_stainless_austenitic)){
 				tempName  = "stainless_austenitic";
-			}else if(str.equalsIgnoreCase(context.getString(R.string.material_stainless_duplex))){
+			}else if(matchesMaterial(context, str, R.string.material_stainless_duplex)){
 				tempName  = "stainless_duplex";
-			}else if(str.equalsIgnoreCase(context.getString(R.string.material_aluminium))){
+			}else if(matchesMaterial(context, str, R.string.material_aluminium)){
 				tempName  = "aluminium";
-			}else if(str.equalsIgnoreCase(context.getString(R.string.material_cupper))){
+			}else if(matchesMaterial(context, str, R.string.material_cupper)){
 				tempName  = "cupper";
-			}else if(str.equalsIgnoreCase(context.getString(R.string.material_titanium))){
+			}else if(matchesMaterial(context, str, R.string.material_titanium)){
 				tempName  = "titanium";
-			}else if(str.equalsIgnoreCase(context.getString(R.string.material_non_austenitic))){
+			}else if(matchesMaterial(context, str, R.string.material_non_austenitic)){
 				tempName  = "non_austenitic";
-			}else if(str.equalsIgnoreCase(context.getString(R.string.material_super_duplex))){
+			}else if(matchesMaterial(context, str, R.string.material_super_duplex)){
 				tempName  = "super_duplex";
-			}else if(str.equalsIgnoreCase(context.getString(R.string.material_elektrogalvaniseret_plade))){
+			}else if(matchesMaterial(context, str, R.string.material_elektrogalvaniseret_plade)){
 				tempName  = "elektrogalvaniseret_plade";
-			}else if(str.equalsIgnoreCase(context.getString(R.string.material_zinkgalvaniseret_plade))){
+			}else if(matchesMaterial(context, str, R.string.material_zinkgalvaniseret_plade)){
 				tempName  = "zinkgalvaniseret_plade";
 			}else if(str.equalsIgnoreCase(context.getString(R.string.gas_argon))){
 				tempName  = "argon";
@@ -244,10 +249,25 @@
 	
 	// Splits the resource string on the symbol and joins the two parts with a dash
 	public static String checkMaterial(Context context,int id,String symbol){
+		// id must be a valid string resource id; otherwise getString throws.
+		return joinParts(context.getString(id), symbol);
+	}
+	
+	// Compares text with a material resource both as stored and in the dash-joined form that
+	// checkConvertGasName displays, reading the resource only once.
+	private static boolean matchesMaterial(Context context,String str,int id){
+		String raw = context.getString(id);
+		if(str.equalsIgnoreCase(raw)){
+			return true;
+		}
+		return str.equalsIgnoreCase(joinParts(raw, "/"));
+	}
+	
+	// Splits tempString on the symbol and joins the two parts with a dash. checkMaterial and
+	// matchesMaterial share it so the displayed and the compared forms are always identical.
+	private static String joinParts(String tempString,String symbol){
 		String tempName1 = "";
 		String tempName2 = "";
-		// id must be a valid string resource id; otherwise getString throws.
-		String tempString = context.getString(id);
 		int index = 0;
 		// Resource text reading "null" in any case skips tokenizing, leaving both parts empty, so
 		// the method returns "".
